A forum post can only say when it was written in relative terms, through the text built from its creation date. A reader who wants the actual day and hour has no way to get it from the post. Please let a post also give its creation time as a full calendar date and time of day, in the device's time zone and in the form the device language normally uses, ready to bind in a layout. When the creation date is missing or unreadable it should be empty text, and the relative text must stay as it is.

The post model holds createdDate as the raw string from the created_date key, and the only display text it builds from that field is the one in getDateFormatted. That method parses the string as UTC and hands the epoch milliseconds to Util.getTimeAgo. Relative wording suits a feed row, but it drops information: once a post is old enough, the text probably no longer tells two posts from the same week apart, and it never states a day or an hour.

The missing piece is small, because the hard part already happens inside getDateFormatted. It knows the pattern, it fixes the locale to English so that digits parse the same way on every device, and it sets the zone to UTC. The trouble is that all of this sits in local variables, so the resulting Date never leaves the method. A second display text needs the same instant, and I want it read by exactly the same rules.

The header comment points at another route, getDateFromString, which moves a UTC timestamp into the device zone. A screen could pass createdDate to it with two patterns. I decide against that as the answer, because every screen would then have to repeat the server's pattern and choose an output pattern of its own. A fixed output pattern also settles the order of day and month for everybody, which is what I want to leave to the device locale.

So I add a no-argument getter, getDateAndTime, next to getDateFormatted. The row binding already reads getDateFormatted from the post as a plain getter, so a sibling of the same shape can be bound in the same way without any adapter. Existing callers keep the method they use, with the same name and return type.

For the output I use DateFormat.getDateTimeInstance with the MEDIUM date style and the SHORT time style. MEDIUM keeps the year and, in English, an abbreviated month name, so a date such as 5 March cannot be mistaken for 3 May. SHORT leaves out seconds, which nobody needs on a forum post. FULL or LONG would be wordier than a small label can carry, and SHORT for the date would bring back the ambiguity between day and month. The exact punctuation belongs to the platform's locale data.

To share the reading side, I move the null and empty check, the English SimpleDateFormat, the UTC zone and the ParseException handling into a private parseCreatedDate that returns a Date or null. The pattern becomes CREATED_DATE_PATTERN. Gson skips static fields by default, so the constant does not become part of the JSON mapping. A copy of the parsing inside the new getter would work today, but the two texts could drift apart if the server format ever changed and only one copy followed.

Take createdDate as 2024-03-05T10:00:00 on a US English device at UTC+05:30. Under the present lines the string parses to 1709632800000 milliseconds, and getDateFormatted returns whatever Util.getTimeAgo makes of that number. Under the new lines getDateFormatted passes on the same number, while getDateAndTime gives Mar 5, 2024 together with 3:30 PM. With 2024-03-05T22:00:00 the zone shift crosses midnight, so the new text reads Mar 6, 2024 and 3:30 AM. That is the right day for the person holding the device.

Now take 2024-03-05 10:00:00, with a space where the T belongs. Today sd.parse throws a ParseException, the stack trace is printed, and getDateFormatted returns its initial empty string. With the helper, the same exception is caught and printed there, null comes back, and both getters return an empty string. A null or empty createdDate gives an empty string too and prints nothing, as now. A layout can therefore bind the new text without a check of its own.

I leave the second half of getDateFormatted alone, meaning the round trip through the yyyy-MM-dd hh:mm:ss a formatter in the device zone. It looks redundant, and it is tempting to pass date1.getTime() straight on. But the formatted text names no zone, so in the hour that a zone repeats when clocks go back, parsing it again can land on the other of the two instants. Dropping the step could shift the relative text for such posts, and that is a separate decision from adding a new text. The ParseException catch stays as well, since the parse inside the round trip still declares it. The new getter formats date1 directly and has no round trip.

Two comments need care. The header speaks of three display helpers and has to count and describe the fourth. The comment on createdDate names getDateFormatted as the only method with an expectation about the format, so it should point to the shared pattern and mention both getters. The note about the English locale moves along with the formatter it explains.

The new getter creates its DateFormat on each call instead of keeping one in a static field. DateFormat is not safe to share between threads, and a kept instance would also hold on to the locale and zone from the time it was built. Asking for TimeZone.getDefault() on each call means the next bind after a change of device zone shows the new local time. It is also how getDateFormatted already works.

Tests should set the default zone and locale explicitly and restore them afterwards. For the new text I would pin the 10:00:00 and 22:00:00 examples at UTC+05:30, checking for the date part and the hour and minute instead of the whole string, because the separators and the space before PM can differ between platform versions. Null, empty and badly shaped values should each give an empty string from both getters. One more case should switch the default locale, for instance to German, and confirm that the value still parses while the month and the order follow that language.

@@ -1,9 +1,9 @@
 /*
  * Gson maps one forum post onto this object: its ids, author, text, type, counts, like flag, date,
- * and nested media, reaction and comment lists. Display code uses three helpers. The static
+ * and nested media, reaction and comment lists. Display code uses four helpers. The static
  * adapter puts the author image into a circular ImageView with Picasso, getDateFromString moves a
- * UTC timestamp into the device zone, and getDateFormatted turns createdDate into relative time
- * text through Util.getTimeAgo.
+ * UTC timestamp into the device zone, getDateFormatted turns createdDate into relative time text
+ * through Util.getTimeAgo, and getDateAndTime writes createdDate out as a calendar date and time.
  */
 package com.vellatra.app.android.modelclass;
 
@@ -18,6 +18,7 @@
 import com.vellatra.app.android.utils.CircleTransform;
 import com.vellatra.app.android.utils.Util;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,11 @@
 
 public class ForumPostListModel {
     /**
+     * Pattern of created_date in the JSON. The pattern holds no zone; the value is read as UTC.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * The ids are boxed Integers, so any one missing from the JSON stays null.
      */
     @SerializedName("id")
@@ -93,7 +99,8 @@
     private String status;
 
     /**
-     * getDateFormatted expects this as yyyy-MM-dd'T'HH:mm:ss in UTC.
+     * UTC time in the form of CREATED_DATE_PATTERN. getDateFormatted and getDateAndTime both
+     * return an empty string for a value that does not parse with it.
      */
     @SerializedName("created_date")
     @Expose
@@ -248,6 +255,27 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Reads createdDate as a UTC instant for the display helpers. Returns null when createdDate is
+     * null, empty or fails to parse; a failed parse is printed.
+     */
+    private Date parseCreatedDate() {
+        if (createdDate == null || createdDate.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        // The English locale makes the digits and the literal T parse the same way on any
+        // device.
+        SimpleDateFormat sd = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sd.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Integer getGroupId() {
@@ -342,20 +370,13 @@
      */
     public String getDateFormatted() {
         String toTime = "";
-        if (createdDate != null && !createdDate.equalsIgnoreCase("")) {
-
-            // The English locale makes the digits and the literal T parse the same way on any
-            // device.
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date date1 = parseCreatedDate();
+        if (date1 != null) {
             // Both sides of the round trip below use this pattern and the device zone, and the
             // pattern keeps seconds, so date2 is the same instant as date1.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = null;
             TimeZone timeZone = TimeZone.getDefault();
             try {
-                date1 = sd.parse(createdDate);
-
                 simpleDateFormat.setTimeZone(timeZone);
                 Date date2 = simpleDateFormat.parse(simpleDateFormat.format(date1));
                 // getTimeAgo receives epoch milliseconds.
@@ -368,4 +389,21 @@
         }
         return toTime;
     }
+
+    /**
+     * Returns createdDate as a calendar date and time of day in the device zone, or an empty
+     * string when createdDate is null, empty or fails to parse. For example, 2024-03-05T10:00:00
+     * on a US English device at UTC+05:30 comes out as Mar 5, 2024 with 3:30 PM.
+     */
+    public String getDateAndTime() {
+        Date date1 = parseCreatedDate();
+        if (date1 == null) {
+            return "";
+        }
+        // The styles leave the month name, the order of the fields and the punctuation to the
+        // device locale.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date1);
+    }
 }
